A parsed material menu can only be walked from the top down. Code that knows an item id or a sub-item id, for example from a saved category selection, has to loop through the raw, untyped child lists by hand and cast every element. It also cannot tell which second-level item owns a given sub-item: a sub-item only keeps a link to the top-level menu, and its parent_id falls back to 0 when the key is absent. The menu should offer lookups by id for second-level items, for sub-items, and for the item that contains a given sub-item. Missing entries should give no result rather than an error.

At present a ResourceMenu exposes its second level only through getMenuItemList(), which returns a raw List. It is a LinkedList filled in JSON array order, or null when the childs key was absent. Each MenuItem gives its own sub-items through getMenuSubItemList() in the same raw, possibly-null form. To find something by id, a caller has to iterate both levels, cast each element to MenuItem or MenuSubItem, and check for null at every step. That pattern probably already repeats in the views that react to category selection, which work with getItemId() and getItemParentId() values.

The upward direction is worse. The comment in the MenuItem constructor says it outright: sub-items receive the top-level ResourceMenu, not the MenuItem, so they cannot reach their direct parent through that field. The only other clue is the sub-item's parentId. That is whatever parent_id the server sent, and it stays 0 when the key is missing. It can only be trusted as far as the JSON is consistent. The structure the constructors built is the reliable fact: a sub-item belongs to the MenuItem whose list holds it.

One obvious fix is a back-reference, with MenuSubItem taking the MenuItem in a new constructor. I decide against it. MenuItem and MenuSubItem are Serializable but declare no serialVersionUID, so any new field, constructor or method on them changes their computed stream identity. ResourceMenu declares its UID explicitly. These objects may well be passed in bundles or cached, and I do not want to change their serialized form. So the whole feature goes on ResourceMenu itself. It searches the tree the constructor already built and leaves the nested classes untouched.

ResourceMenu gains three public methods. findMenuItem(int) returns the first MenuItem in childs whose getItemId() matches. findParentItem(int) returns the first MenuItem whose sub-item list contains a MenuSubItem with that id. findMenuSubItem(int) returns that sub-item itself. A private static helper scans one item's sub-item list, so the last two share a single loop. I iterate with an Iterator instead of get(i), because the lists are LinkedLists and indexed access there walks the chain every time. That means one new import of java.util.Iterator. Every method returns null when nothing matches, when childs is null, or when a given item's sub-item list is null. A null sub-item list just skips that item, so the lookups never throw.

Take a menu parsed from childs [{id:5, childs:[{id:51},{id:52}]}, {id:6}]. Today, finding the owner of sub-item 52 means two nested casting loops in the caller, and sub-item 52's own parentId is 0 unless the JSON carried parent_id. Once the lookups exist, findParentItem(52) returns the item with id 5 whatever parent_id said, and findMenuSubItem(52) returns the sub-item. findMenuItem(6) returns the second item. findMenuSubItem(6) returns null, because 6 is a second-level id and the item with id 6 has no sub-item list at all. findMenuItem(99) is null too.

There are some edge cases. An entry without an id key keeps the default 0, so a lookup for 0 can match such an entry. That is consistent with what getItemId() already reports, and I leave it that way. When ids repeat, the first match in array order wins, since that is the order the constructor appended them. Because a parsing exception is swallowed partway, a menu may hold only the entries read before the failure, and the lookups simply see that partial tree. Sub-item ids are matched across all items, so if two items share a sub-item id, findParentItem returns the earlier item.

Nothing existing changes. The constructor, getTitle(), getMenuItemList(), the nested classes and their constructors stay exactly as they are. MenuApi, ResourceMenuCom, the adapter and the goods views keep compiling and get the same values. I also update the file header to mention the lookups. The comment in the MenuItem constructor stays true, but I extend it to point at findParentItem as the way to reach the direct parent.

A test should parse the sample above and check that findMenuItem, findParentItem and findMenuSubItem return the expected instances, the very objects in the lists rather than copies. It should also check null for unknown ids, for a menu built from JSON with no childs key, and for an item without childs. One more case: an entry with no id should be found by 0, and duplicate ids should resolve to the first one.

@@ -4,10 +4,13 @@
  * childs keys. Absent keys leave the defaults of 0 or null, and a missing childs key leaves the
  * child list null rather than empty. Any exception during parsing is swallowed, so a bad value
  * stops parsing at that point and keeps whatever was read before it.
+ * ResourceMenu can also look up items and sub items by id, and find the item that holds a sub
+ * item; every lookup returns null when nothing matches.
  */
 package com.nd.tq.home.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,54 @@
 
 	public List getMenuItemList() {
 		return childs;
+	}
+
+	/** Returns the first MenuItem with the given id, or null if there is none. */
+	public MenuItem findMenuItem(int itemId) {
+		if (childs == null) {
+			return null;
+		}
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			MenuItem item = (MenuItem) it.next();
+			if (item.getItemId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first MenuItem holding a sub item with the given id, or null. */
+	public MenuItem findParentItem(int subItemId) {
+		if (childs == null) {
+			return null;
+		}
+		for (Iterator it = childs.iterator(); it.hasNext();) {
+			MenuItem item = (MenuItem) it.next();
+			if (findInItem(item, subItemId) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first MenuSubItem with the given id, or null if there is none. */
+	public MenuSubItem findMenuSubItem(int subItemId) {
+		MenuItem parent = findParentItem(subItemId);
+		return parent == null ? null : findInItem(parent, subItemId);
+	}
+
+	private static MenuSubItem findInItem(MenuItem item, int subItemId) {
+		List subItems = item.getMenuSubItemList();
+		if (subItems == null) {
+			return null;
+		}
+		for (Iterator it = subItems.iterator(); it.hasNext();) {
+			MenuSubItem sub = (MenuSubItem) it.next();
+			if (sub.getItemId() == subItemId) {
+				return sub;
+			}
+		}
+		return null;
 	}
 
 	public static class MenuItem implements Serializable {
@@ -93,7 +144,8 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jo = jsonArray.getJSONObject(i);
 							// Sub items are given the top-level ResourceMenu, not this MenuItem,
-							// so they cannot reach their direct parent through that field.
+							// so they cannot reach their direct parent through that field;
+							// ResourceMenu.findParentItem locates it by the sub item's id.
 							MenuSubItem item = new MenuSubItem(resourcemenu, jo);
 							this.subChilds.add(item);
 						}
